The login module's start and stop calls do not keep the native side balanced. Calling initial() while the module is already running sends it through native initialisation again, and calling deactivate() before any start fails with a link error instead of being harmless. A second deactivate() also tears down what is already gone. Starting a running module, or stopping one with nothing to shut down, should simply report success (0) and leave the native side alone. Real failures must still reach the caller and stay retryable, and overlapping start and stop calls must not interleave.

The two lifecycle methods are thin today. initial() asks UspSys to load the "usplogin" library and then returns whatever native init returns, and deactivate() returns whatever native destroy returns. Neither remembers anything, so the class cannot tell a first start from a second one, or a real shutdown from one that has nothing to shut down. All the state lives on the native side, and nothing on the Java side protects it from being set up or torn down out of turn.

The clearest failure is deactivate() before initial(). The library is loaded only inside initial(), and the comment there already says that Java raises UnsatisfiedLinkError when a native method has no bound implementation. A cleanup path that runs after startup was abandoned early therefore gets an Error thrown at it, although there is nothing to clean up. An Error also slips past a handler that catches Exception, so the rest of that cleanup is probably lost too.

The second failure is a repeated initial(). Loading the library again is probably harmless, but init() is then called once more over a module that is already up. I cannot say from the Java side what the native code does then. It may tolerate it, or it may reset the table of instances that objAlloc filled. The login code sends login, refresh and logout messages to particular instances, so losing them under a live session would be a poor result for a redundant start.

The cause is the same in both cases: init and destroy are meant to be a pair, and nobody keeps the pairing. So I want the class to hold one small piece of static state and let the two public methods consult it. Callers keep the same two methods with the same int result, and the native declarations keep their names and signatures. That last point matters, because the library probably binds them by name.

A plain boolean is tempting but does not cover failure. If it is set as soon as init is called, a failed start looks like a running module and the next initial() wrongly reports success. If it is set only on success, a failed start looks like no start at all, and a deactivate() after it stops reaching destroy. Today it does reach destroy, and a half-finished init may well leave something behind that only destroy releases.

Hence three states. STATE_DOWN means no init is waiting for a destroy. STATE_UP means the last init succeeded. STATE_UNCLEAN means that init or destroy returned an error, so the native side is in doubt. initial() skips the native call only in STATE_UP, and deactivate() skips it only in STATE_DOWN. In the doubtful state both go through to the native code, exactly as they do now, so a caller can retry the start or clean up after it.

Telling success from failure needs a success value, and the present lines never name one. I take it to be zero. That fits the login constants as the API layer uses them, since it reads the error reason with 0 as the default when none is present. It is still an inference about init and destroy themselves, and it should be checked against the native source. I give it a name, RESULT_OK, so that the assumption sits in one place.

It is worth seeing what happens if that inference is off. Were success some non-zero value, the state would become STATE_UNCLEAN after every start, and both methods would keep calling through as they do today. Only a stop before any start would differ, returning 0 instead of throwing. The bad case is zero meaning failure, because then a failed start would be taken for a running module. That seems unlikely for a native result code, but it is the thing to confirm.

Take two starts in a row, with init returning 0. Under the present code both calls run init(), and the second result is whatever the native side makes of being initialised twice. Under the new code the first call runs init(), gets 0, moves to STATE_UP and returns 0. The second sees STATE_UP and returns 0 without touching the library loader or init(). A deactivate() then runs destroy() once, and another deactivate() after a successful destroy returns 0 straight away.

Now take a start that fails with, say, 7. Today the caller sees 7 and may call initial() again, which runs init() again. That has to survive, and it does: the result 7 sets STATE_UNCLEAN and is returned unchanged, the retry passes the guard, and a 0 this time moves to STATE_UP. If the caller gives up instead, deactivate() still reaches destroy(). If destroy() itself returns an error, that code comes back unchanged and the stop can be repeated.

Exceptions need a moment's thought as well. The state is assigned only after the native call has returned, so if loading throws, or init() throws because nothing is bound, the state stays what it was. For a first start that is STATE_DOWN, and a following deactivate() returns 0 rather than throwing the same link error a second time. The error from initial() itself still reaches the caller, which is right, because a missing library is a genuine startup failure.

Reading the state and acting on it must be one step, or two threads could both see STATE_DOWN and both run init(). I make both methods synchronized on the class. The lock is reentrant, so a call made back on the same thread does not block. The price is that a stop from another thread waits for a start in progress, which is the ordering I want. It would only hurt if init() waited for such a thread, which I think improbable but worth a look.

I also considered loading the library in a static initialiser, which would cure the link error alone. It would not stop the double init, it would send destroy() into a module that was never set up, and it would load the library as soon as the class is first used, perhaps before UspSys is ready. I leave objAlloc and objFree as direct native methods too, since wrapping them means renaming the natives. Their comments should say plainly that they do not consult the new state.

A test should pin the sequences rather than the fields. With a stub library that counts calls: a stop before any start returns 0 and counts no destroy; two starts count one init; start, stop, start counts two; a failed start returns its own code and lets both a retry and a stop through; a failed stop can be repeated. The existing comments that promise that all calls go to the native module and an unconditional destroy become false, so their wording has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Java side of a native login module: it defines the integer codes used by login messages and
  * their notifications, and wraps the native init, destroy and per-instance calls. initial() loads
  * the "usplogin" library through UspSys and only then calls native init, so it must run before any
- * other native method here. deactivate() hands back whatever destroy returns. setCallback()
+ * other native method here. init and destroy are kept in pairs: initial() on a running module and
+ * deactivate() with nothing to shut down report success without a native call. Whenever the
+ * native call is made, its result code is handed back unchanged. setCallback()
  * registers a UspSysCb with UspSys under the login PID. The constants cover priorities,
  * status-change reasons, message and notification IDs, information-element tags and reconfig
  * reasons. UspMessage's shorter constructor uses JEN_ULGN_BROADCAST as its source PID.
@@ -10,8 +12,9 @@
 package com.huawei.usp;
 
 /**
- * Every member is static, so the class holds no per-object state, and all calls go to the one
- * native module.
+ * Every member is static, so the class holds no per-object state, and all calls concern the one
+ * native module. The only state kept here is whether that module is up, so that it is neither
+ * initialised twice nor destroyed without a preceding init.
  */
 public class UspLogin {
     
@@ -187,11 +190,40 @@
     //
     // 内部函数
     //
+    /**
+     * Private, and reached only through initial(), which does not call it while the module is up.
+     */
     private static native int init();
     /**
-     * Private, and reached only through deactivate().
+     * Private, and reached only through deactivate(), which does not call it while the module is
+     * down.
      */
     private static native int destroy();
+
+    /**
+     * The result by which init and destroy report success. Any other value is an error code.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * No init is waiting for a destroy: never started, or shut down successfully.
+     */
+    private static final int STATE_DOWN = 0;
+    /**
+     * The last init or destroy returned an error. What the native side still holds is not known,
+     * so both calls are let through: init to try again, destroy to clean up.
+     */
+    private static final int STATE_UNCLEAN = 1;
+    /**
+     * The last init succeeded and has not been followed by a destroy.
+     */
+    private static final int STATE_UP = 2;
+
+    /**
+     * One of the STATE_ values. Read and written only by initial() and deactivate(), which are
+     * both synchronized on the class.
+     */
+    private static int sModuleState = STATE_DOWN;
     
     //
     // API function
@@ -199,22 +231,44 @@
 
     /**
      * Usp initial account
-     */
-    public static int initial() {
+     * 
+     * Does nothing when the module is already up. After a failure it may be called again.
+     * 
+     * @return 0 if the module is up, otherwise the error code of the native init
+     */
+    public static synchronized int initial() {
+        // A second init must not run over the instances of a live module.
+        if (sModuleState == STATE_UP) {
+            return RESULT_OK;
+        }
+
         // The native library has to be bound before init is called. Java raises
         // UnsatisfiedLinkError when a native method has no bound implementation.
         UspSys.loadLibrary("usplogin");
         
         // The native result code is returned unchanged, so callers check it themselves.
-        return init();
+        int result = init();
+        sModuleState = (result == RESULT_OK) ? STATE_UP : STATE_UNCLEAN;
+        return result;
     }
 
     /**
      * Usp deactivate
-     */
-    public static int deactivate() {
-        // Returns the native destroy result unchanged, without any checks on the Java side.
-        return destroy();
+     * 
+     * Does nothing when there is no init to undo. After a failure it may be called again.
+     * 
+     * @return 0 if the module is down, otherwise the error code of the native destroy
+     */
+    public static synchronized int deactivate() {
+        // Without a preceding init the library may not even be loaded, and destroy not bound.
+        if (sModuleState == STATE_DOWN) {
+            return RESULT_OK;
+        }
+
+        // The native result code is returned unchanged here as well.
+        int result = destroy();
+        sModuleState = (result == RESULT_OK) ? STATE_DOWN : STATE_UNCLEAN;
+        return result;
     }
     
     /**
@@ -231,6 +285,9 @@
     /**
      * 分配任务实例
      * 
+     * Goes straight to the native module and does not check that it is up, so call it only after
+     * initial() has succeeded.
+     * 
      * @param instId : Instance ID
      * @param uiPriority : Priority
      */
@@ -239,6 +296,8 @@
     /**
      * 释放任务实例
      * 
+     * Like objAlloc, this does not check that the module is up, so call it before deactivate().
+     * 
      * @param instId : Instance ID
      */
     public static native void objFree(int instId);
